The save/share tests only cover two cases. Either the permission is granted before anything runs, or it is refused and nothing is stored or shared. Nothing checks that a user who refuses first and then grants access on the same open screen can save and share. That is a normal flow, and a lingering refusal would leave the screen stuck. The share test also only checks that the PNG file is non-empty, not that it decodes as an image, while the save test does check decoding. Cover the refuse-then-grant flow and check shared images as strictly as saved ones.

Today the permission story in these tests has two halves that never meet. `saveStoresAJpegInPicturesAndToasts` and `shareSendsAPngThroughTheProviderAndWhatsAppLimitsIt` open the screen with `READ_MEDIA_IMAGES` already granted. `withoutPermissionItIsAskedAndNothingIsStoredOrShared` opens it without the permission. It checks that the permission is requested, that the content resolver records no insert, that no toast appears and that no chooser is started. Nothing covers what happens next, when the user grants the permission and taps save or share again on the same screen.

That gap matters. The tasks are constructed fresh on every tap (`new SaveImageTask(a)`, `new ShareImageTask(a)`). So the thing to pin down is that a refusal leaves nothing behind on the activity that keeps later attempts failing. If some flag or cached state made a refusal sticky, the existing tests would still pass, because they never grant after refusing.

The second weakness is in the share test. For each target it resolves the file behind the provider URI and asserts `f.getName().endsWith(".png") && f.length() > 0`. Any non-empty bytes pass that, for example an error page saved under a `.png` name. The save test is stricter: it decodes the captured stream with `BitmapFactory.decodeByteArray` and asserts a bitmap comes back. The shared file should meet the same bar, through `BitmapFactory.decodeFile` on the resolved path. `BitmapFactory` is already imported.

A new test needs the same steps the existing tests spell out inline. Saving needs the output stream registered on `SAVED`. Sharing needs the chooser and send intents checked and the stream URI resolved to a file. Copying those blocks a third time would invite drift, so I pull them into small static helpers next to `open`.

`catchSaved(Activity)` registers a fresh `ByteArrayOutputStream` for `SAVED` and returns it. The comment about Robolectric's media provider and `--add-opens` moves with it, because that is where the workaround now lives. `shareVia(Activity, String, String)` runs a `ShareImageTask`, takes `Host.nextStarted()`, asserts it is `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the send intent, so the caller can still check the package. `sharedFile(Activity, Intent)` asserts the provider authority, resolves the file under the external pictures directory, keeps the `.png` and non-empty check, adds the decode check, and returns the file.

The share test keeps every assertion it has now: chooser, send, package per target, authority and file name. It only gains the decode. The save test keeps its assertions too; only the stream setup goes through the helper.

The new test, `grantingAfterARefusalLetsTheSameScreenSaveAndShare`, opens the screen with `open(false)` and runs one `SaveImageTask` until its status is `FINISHED`. It then asserts the refusal the same way the existing permission test does: the permission was requested, there are no insert statements, and there is no toast. Next it grants `READ_MEDIA_IMAGES` on the application's shadow, exactly as `open` does when `granted` is true. It registers the output stream, runs a second `SaveImageTask` on the same activity, and waits for the toast "Image Download Successfully". It expects exactly one insert statement, so the refused run inserted nothing late, and a decodable bitmap in the captured bytes. Finally it shares to "A" through the helpers and expects a chooser whose stream decodes as a PNG.

One edge case needs care. The existing permission test drains `getNextStartedActivity()` in a loop, which suggests the refused run may leave started intents in the queue. If it did, `Host.nextStarted()` in the share step would probably pick that intent up instead of the chooser. So before sharing, the new test drains whatever the application shadow has queued, with a plain loop. That keeps the chooser assertion about the share that actually follows the grant.

Take the refuse-then-grant sequence as an example. With the new lines, the first `execute(url)` finishes with `getInsertStatements()` empty and `getTextOfLatestToast()` null. After the grant, the second `execute(url)` ends with the latest toast "Image Download Successfully", one insert statement and a non-null decoded bitmap. Then sharing to "A" yields a send intent whose stream authority is "com.jalnetor.images4all.provider", with a file ending in ".png" that decodes. Today none of this sequence is exercised. For the share test, a non-empty file that is not an image passes the present check but fails the new one, because `decodeFile` returns null.

Nothing outside the file changes. `open(Class, Intent, boolean)` and `SAVED` keep their signatures and values, and other tests in the package go on using them as they do now. For example, they open listing and edit screens without permission, and the listing test registers its own output stream on `SAVED`. Those usages still compile and behave the same, because the new helpers are only additions.

@@ -44,12 +44,35 @@
         return a;
     }
 
+    static ByteArrayOutputStream catchSaved(Activity a) {
+        // Robolectric's media provider can't open files without --add-opens java.io: catch the stream
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(SAVED, out);
+        return out;
+    }
+
+    static Intent shareVia(Activity a, String url, String to) throws Exception {
+        new ShareImageTask(a).execute(url, to);
+        Intent c = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    static File sharedFile(Activity a, Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.jalnetor.images4all.provider", uri.getAuthority());
+        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        assertTrue(f.getName().endsWith(".png") && f.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+        return f;
+    }
+
     @Test
     public void saveStoresAJpegInPicturesAndToasts() throws Exception {
         Activity a = open(true);
-        // Robolectric's media provider can't open files without --add-opens java.io: catch the stream
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(SAVED, out);
+        ByteArrayOutputStream out = catchSaved(a);
         new SaveImageTask(a).execute(url);
         assertTrue(Host.idleUntil(() -> "Image Download Successfully".equals(ShadowToast.getTextOfLatestToast())));
         ShadowContentResolver.InsertStatement s = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
@@ -67,17 +90,29 @@
     public void shareSendsAPngThroughTheProviderAndWhatsAppLimitsIt() throws Exception {
         Activity a = open(true);
         for (String to : new String[]{"A", "W"}) {
-            new ShareImageTask(a).execute(url, to);
-            Intent c = Host.nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-            Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = shareVia(a, url, to);
             assertEquals(to.equals("W") ? "com.whatsapp" : null, send.getPackage());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.jalnetor.images4all.provider", uri.getAuthority());
-            File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-            assertTrue(f.getName().endsWith(".png") && f.length() > 0);
+            sharedFile(a, send);
         }
+    }
+
+    @Test
+    public void grantingAfterARefusalLetsTheSameScreenSaveAndShare() throws Exception {
+        Activity a = open(false);
+        AsyncTask<?, ?, ?> refused = new SaveImageTask(a).execute(url);
+        assertTrue(Host.idleUntil(() -> refused.getStatus() == AsyncTask.Status.FINISHED));
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ByteArrayOutputStream out = catchSaved(a);
+        new SaveImageTask(a).execute(url);
+        assertTrue(Host.idleUntil(() -> "Image Download Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertNotNull(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()));
+        while (shadowOf(a.getApplication()).getNextStartedActivity() != null) {
+        }
+        sharedFile(a, shareVia(a, url, "A"));
     }
 
     @Test
